The Cocomon model is completely rigid. The overriding a method calls setRotationAngles on every frame, but that method only forwards its floats to the superclass. No part ever moves away from the pose it was given in the constructor, so the tail stays frozen whether the creature is walking or standing still.

The tail should sway sideways as a single piece:
- more strongly in step with the walk cycle while the creature moves,
- gently while it stands,
- never so far that it folds into the body.

The head, the horns and the constructor pose should look exactly as they do today.

Today every part gets its rotation once. In the constructor, setRotation writes three floats into f, g and h, and nothing touches those fields afterwards. The overriding a method calls super.a, then setRotationAngles, then renders each part with f5. The only work setRotationAngles does is call the seven-argument super.a with null as the entity, so the per-frame hook exists but poses nothing.

The header comment also says the parts are never rebuilt after construction. Because of that, whatever animation I add has to work by changing rotation fields on the existing parts, not by building new geometry.

The tail suits this best. All eight tail parts pass the same three-float call, (0, 23, 4), so they share one pivot. As I read the renderer, the rotation is applied as roll, then yaw, then pitch around the pivot. That means a vertex is pitched first and yawed afterwards, so for a part whose h is zero, adding an offset to g is the same as turning the already-pitched part about the vertical axis through the pivot.

Six of the eight tail parts have h equal to 0F. If each of them gets the same offset, they turn together and the tail stays in one piece. Tail_end_B and Tail_end_C have a nonzero third value, ±0.3490659F. Their roll is applied after the yaw, so they follow the offset slightly differently from the rest. At the small angles I intend, the difference is a faint tilt of the two side ornaments and no visible gap.

The head and horns would be a different matter. The Head box is built from (0, 0, 0) with its rotation point at (-4, 16, -4), which is a corner rather than the centre. The horns also hang from several different points: (-1, 15.5, -4), (2, 15.5, 1.5), (-3.1, 14.5, 1.5) and others. Turning them together would need parenting, and nothing in this file sets that up. I leave them exactly as they are.

A tempting shortcut is to write the swing straight into g, the way setRotation writes its values. That breaks Tail_end_B and Tail_end_C, whose resting yaws are 0.2617994F and -0.2617994F. Overwriting would snap both mirrored ornaments to the centre.

Adding to g each frame without a stored base would be worse, because the offset would pile up frame after frame. So I record every tail part's g once, at the end of the constructor, after the last setRotation call has run. Each frame then sets g to that resting value plus the current swing. This is idempotent: calling setRotationAngles twice with the same floats gives the same pose.

I keep the parts and their resting yaws in two parallel arrays, filled in the same order as the field declarations: Tail1, Tail2, Tail3, Tail4, Tail_end_A, Tail_end_B, Tail_end_C, Tail_end_. The arrays are private, and every existing field keeps its name and its package-private access, so anything that reads a part directly still finds it.

The swing itself comes from the floats that setRotationAngles already receives. By the usual convention of this hook, f is probably the walk progress and f1 how strongly the creature is walking. Their walking part is the cosine of f times 0.6662F, times 0.35F, times f1. Since f1 multiplies it, the term drops to nothing when the creature stops.

f2 probably grows steadily with time. Its idle part is the sine of f2 times 0.1F, times 0.06F, which keeps a slow, small sway while the creature stands. The sum is then clamped to ±0.5F, so an unusually large f1 cannot swing the tail through the body.

I put these five numbers into named constants next to the new fields instead of scattering them through the method. That leaves one place to tune the motion and keeps setRotationAngles short.

A worked example with f = 0, f1 = 1 and f2 = 0. The walking part is cos(0) × 0.35 × 1 = 0.35, the idle part is sin(0) × 0.06 = 0, and the swing is 0.35, well inside the clamp. Under the present lines Tail1's g stays 0F, Tail_end_B's stays 0.2617994F and Tail_end_C's stays -0.2617994F. Under the new lines they become 0.35, 0.6117994 and 0.0882006. The whole tail shifts by 0.35 while the mirrored ornaments keep their separation of 0.5235988.

A second example with f = 0, f1 = 2 and f2 = 0. The walking part is 0.7, which the clamp cuts to 0.5. Tail1 therefore reads 0.5 and Tail_end_C reads 0.2382006. With f1 = 0 and f2 = 0, both parts are zero and every tail part sits exactly at its constructor pose. So a standing creature at time zero looks as it does today. Pitch (f) and roll (h) are never written again, so the tail keeps its existing droop and the ornaments keep their tilt.

Several comments have to change with this. The header must no longer imply that all parts keep their constructor rotation, because setRotationAngles now turns the tail. The comment above the tail parts should say that their setRotation values are the resting pose. The javadoc on setRotationAngles still correctly describes the forwarding to super.a with null, and it now also has to describe the sway.

The render order in a is unchanged, as is the fact that setRotationAngles runs before any part is rendered, which is what makes the new yaw visible in the same frame. The constructor values and t and u do not change either.

A test should construct the model and check:
- Right after construction, each tail part's g matches its setRotation value.
- After setRotationAngles(0, 1, 0, 0, 0, 0.0625F), Tail1 reads 0.35 and Tail_end_B reads 0.6117994.
- With f1 = 2 every tail yaw sits at its rest value plus exactly 0.5.
- Calling the method twice in a row gives identical values.
- Head and every horn part keep their f, g and h throughout.

@@ -3,7 +3,8 @@
  * overriding a method runs super.a and setRotationAngles, then passes f5 to every part in the same
  * order as the fields are declared. t and u are set once at the start, and the parts are never
  * rebuilt after construction. Left and right groups of parts reuse the same numbers with opposite
- * signs.
+ * signs. setRotationAngles turns the eight tail parts sideways each frame around the yaws they were
+ * given in the constructor; every other part keeps its constructor rotation.
  */
 package selbevik.Models.Baby;
 
@@ -49,6 +50,19 @@
 	bcu Horn_back_right_2C;
 	bcu Horn_back_right_2D;
 	bcu Horn_back_right_3;
+
+	// tail sway
+	// The eight tail parts in field order, and the yaw each one was given by setRotation in the
+	// constructor. Every frame the sway is added on top of these resting values.
+	private bcu[] tailParts;
+	private float[] tailRestYaw;
+	// How fast and how far the tail sways with the walk cycle, how fast and how far it sways while
+	// standing, and the largest sway allowed either way.
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	private static final float TAIL_WALK_SWING = 0.35F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWING = 0.06F;
+	private static final float TAIL_MAX_SWING = 0.5F;
 
 	public ModelCocomon() {
 		// t and u are assigned before the first part receives this, and every later b call in the
@@ -92,7 +106,8 @@
 		Horn_front_1D.i = true;
 		setRotation(Horn_front_1D, 0.1745329F, 0F, 0F);
 		// All eight tail parts take ints 42 and 3 and the same three-float call (0, 23, 4). Tail1
-		// to Tail3 also share 0.7958701F as their first setRotation value.
+		// to Tail3 also share 0.7958701F as their first setRotation value. The rotations set here
+		// are the tail's resting pose; setRotationAngles adds its sway to the second value only.
 		Tail1 = new bcu(this, 42, 3);
 		Tail1.a(-1.5F, 0F, 2F, 3, 1, 4);
 		Tail1.a(0F, 23F, 4F);
@@ -292,6 +307,14 @@
 		Horn_back_right_3.b(64, 32);
 		Horn_back_right_3.i = true;
 		setRotation(Horn_back_right_3, 0F, 0F, -0.1745329F);
+		// The tail parts all hang from the same point (0, 23, 4), so one yaw offset added to each
+		// of them turns the tail as a unit. Their resting yaws are kept so that the offset is
+		// applied fresh every frame and never accumulates.
+		tailParts = new bcu[] { Tail1, Tail2, Tail3, Tail4, Tail_end_A, Tail_end_B, Tail_end_C, Tail_end_ };
+		tailRestYaw = new float[tailParts.length];
+		for (int index = 0; index < tailParts.length; index++) {
+			tailRestYaw[index] = tailParts[index].g;
+		}
 	}
 
 	@Override
@@ -347,10 +370,40 @@
 
 	/**
 	 * Forwards the six floats to the seven-argument super.a with null as the last argument, so the
-	 * entity given to a(nn, ...) never reaches this call.
+	 * entity given to a(nn, ...) never reaches this call. It then sways the tail: f and f1 drive a
+	 * sway that follows the walk cycle and fades out as f1 drops to zero, and f2 adds a slow, small
+	 * sway so the tail still moves while the model stands. The total is kept within
+	 * TAIL_MAX_SWING either way.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
 		super.a(f, f1, f2, f3, f4, f5, null);
+		float walk = (float) Math.cos(f * TAIL_WALK_SPEED) * TAIL_WALK_SWING * f1;
+		float idle = (float) Math.sin(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+		poseTail(clampSwing(walk + idle));
+	}
+
+	/**
+	 * Sets the yaw of every tail part to its resting yaw plus swing. Pitch and roll keep the values
+	 * from the constructor, so the mirrored ornaments stay apart by the same amount.
+	 */
+	private void poseTail(float swing) {
+		for (int index = 0; index < tailParts.length; index++) {
+			tailParts[index].g = tailRestYaw[index] + swing;
+		}
+	}
+
+	/**
+	 * Keeps the swing within TAIL_MAX_SWING either way, so a large f1 cannot fold the tail
+	 * sideways into the body.
+	 */
+	private float clampSwing(float swing) {
+		if (swing > TAIL_MAX_SWING) {
+			return TAIL_MAX_SWING;
+		}
+		if (swing < -TAIL_MAX_SWING) {
+			return -TAIL_MAX_SWING;
+		}
+		return swing;
 	}
 
 }
